Every intent that reaches onCreate or onNewIntent is checked for a marketing push, and most are not pushes. That check currently copies the intent's entire extras bundle just to read two keys. The check should avoid this copy and still accept and reject exactly the same intents.

`writeOmniPushTelemetry` starts by calling `intent.getExtras()`. On Android, that call does not return the intent's own bundle. It builds a new `Bundle` holding a copy of every extra. The method then reads only two keys from the copy, and reads the type key twice (`containsKey` followed by `getString`). This runs on every `onCreate` without saved state and on every `onNewIntent` of the host activity. Nearly all of those intents are ordinary launches, not marketing pushes, so the copy is pure overhead on a path that runs for each activity start.

`Intent` already offers `hasExtra` and `getStringExtra`, which read the intent's own extras without copying them. `hasExtra(FCM_MESSAGE_ID_KEY)` keeps the same test as `containsKey`: it only checks that the key is present, not what type its value has. The separate `containsKey(FCM_TYPE_KEY)` check is redundant. `FCM_MARKETING_TYPE.equals(intent.getStringExtra(FCM_TYPE_KEY))` is false whenever the key is missing or is not a string, exactly as before. For the message id, `intent.getStringExtra` returns the same value `intentExtras.getString` did. I considered keeping the bundle but fetching it only once, but it is already fetched only once. The cost is the copy itself, so the fix is to stop taking it.

Because `hasExtra` and `getStringExtra` return false and null when the intent has no extras at all, the explicit null-extras branch can go. The only visible consequence is that the "no extras" debug log line no longer appears; such intents still return false without writing. The first comment needs rewording so it describes the new checks. The later use of `intentExtras` for `messageId` has to switch to the intent as well, since the local variable disappears. The tests should pin down three cases: a type-only intent is rejected, an empty intent is rejected, and a full marketing push is accepted.

Take an intent with only type=marketing. Today the extras are copied, `containsKey("google.message_id")` is false, and the method returns false. With the new check, `hasExtra` is false and it returns false without any copy. For `new Intent()`, today `getExtras()` is null and the method returns false. Now `hasExtra` is false and the result is the same. An intent with google.message_id=m1 and type=marketing still passes and writes a push-opened event with push id m1.

@@ -53,16 +53,12 @@
             return false;
         }
 
-        Bundle intentExtras = intent.getExtras();
-        if (intentExtras == null) {
-            Log.d(TAG, "writeOmniPushTelemetry no extras");
-            return false;
-        }
-
-        // Both keys must be present and the type must equal marketing exactly, so a message of any
-        // other type, or with no type, returns false and writes nothing.
-        if (intentExtras.containsKey(FCM_MESSAGE_ID_KEY) && intentExtras.containsKey(FCM_TYPE_KEY)
-                && FCM_MARKETING_TYPE.equals(intentExtras.getString(FCM_TYPE_KEY))) {
+        // Read the extras through the intent itself: getExtras() builds a fresh copy of the whole
+        // bundle on every call, and most intents handled here are not pushes at all.
+        // The message id key must be present and the type must equal marketing exactly, so a
+        // message of any other type, or with no type or no extras, returns false and writes nothing.
+        if (intent.hasExtra(FCM_MESSAGE_ID_KEY)
+                && FCM_MARKETING_TYPE.equals(intent.getStringExtra(FCM_TYPE_KEY))) {
             Log.d(TAG, "Firebase message found.");
         } else {
             return false;
@@ -74,7 +70,7 @@
             TelemetryManager.initializeConfig(activity);
         }
 
-        String messageId = intentExtras.getString(FCM_MESSAGE_ID_KEY);
+        String messageId = intent.getStringExtra(FCM_MESSAGE_ID_KEY);
 
         // The timestamp records when this intent is handled on the device, not when the message
         // was sent.
